When one of the token tests fails, the report says little. The refresh-window checks say only that two opaque token strings were equal or unequal. The expired-token case cannot tell "fetched instead of refreshed" apart from "the refresh was attempted and blew up". The IAM rejection case never checks that a rejected key keeps being rejected. The header test leaves the service running if its assertion fails. Failures should state which token rule was broken, the rejection path should be pinned for repeat calls, and a failing check should still release the service.

The test class checks the token rules of DefaultTokenProvider against the IAM stand-in. Most of its assertions pass the provider calls straight into assertEquals or assertNotEquals with no message. For example, assertEquals(keep.getAccessToken(), keep.getAccessToken()) only reports "expected: <x> but was: <y>" when it breaks. That does not tell the reader whether the 310 s token was wrongly refreshed, or whether the 290 s token was wrongly reused. The comments explain the rule, but the failure output does not carry it.

In the first test I bind each call to a named local, first and second for the cached case and fetched and refreshed for the window case. Then each assertion carries a message that names the expiry and the five-minute window. The evaluation order stays the same: the first call still runs before the second, just as with Java's left-to-right argument evaluation today. So with expires_in 310 both values must still be equal, and with 290 they must still differ. The only change is that a failure now says which rule was broken and, in the reuse case, shows which token was handed out twice. I considered a Supplier message, but a plain string is cheap here and matches the rest of the file.

The expired-token test is where the failure report is weakest. The provider gets an expiry one second in the past and "unknown-refresh-token". If it wrongly tries to refresh, the stand-in probably rejects that refresh token. The test then ends with a raw IbmOAuthException stack trace instead of a failed expectation. Wrapping the call in assertDoesNotThrow with a ThrowingSupplier keeps the returned token for the next check. It also turns that path into a failure that says the token should have been fetched again, not refreshed. The follow-up assertNotEquals against "old" gets its own message. The expected outcome is unchanged: a fresh token, not "old". This needs a new static import of assertDoesNotThrow. Because the lambda's body returns a value, Java picks the supplier overload over the Executable one, and the result can be assigned to a String.

The rejection test currently builds the provider inside the assertThrows lambda, so it can only make one call. I build the provider with the key "wrong" once, outside the lambda, and pass rejected::getAccessToken. The first check is kept exactly: the exception message must still equal "Error retrieving token: " followed by the IbmOAuthException class name and ": Provided API key could not be found.". I add a second call on the same provider. A failed exchange should leave nothing cached, so asking again must throw an IbmOAuthException with the same message rather than return a null or stale token. That covers the error path a caller sees when it retries after a rejected key. Building the provider outside the lambda is safe, probably, because the constructor only stores the key and does not contact IAM.

For input "wrong", the present lines check one call and its message. The new lines check that same message and then that a second call fails with an identical message. For expires_in 290, the present lines fail with one token value and nothing else. The new lines add that the 290 s token lies inside the window and should have been refreshed, and they name the reused token.

In the header test, service.shutdown() sits after assertArrayEquals. A failing assertion therefore skips the shutdown and leaves the service's resources open for the rest of the run, which can cloud the next failure. I move the request, both authorizations and the assertion into a try block and call shutdown in finally. The assertion also gets a message saying that each authorization must replace the Authorization header, not add a second one. It still expects exactly the one-element array holding "Bearer " plus the provider's current token.

I loosen nothing. Every existing comparison keeps its expected and actual values, and the checks I add are strictly more demanding. Comments still describe what happens, and I add one comment explaining why the second rejection is expected. Nothing outside this test class changes, and the stand-in setup in start and stop stays as it is.

@@ -1,6 +1,7 @@
 package solrafen.clouds.ibm.icos.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,13 +51,19 @@
         // and both calls return the same value.
         sIam.setExpiresIn(310);
         DefaultTokenProvider keep = provider(new DefaultTokenProvider(ApiKey.builder().withApikey("key-1").build()));
-        assertEquals(keep.getAccessToken(), keep.getAccessToken());
+        String first = keep.getAccessToken();
+        String second = keep.getAccessToken();
+        assertEquals(first, second,
+                "a token valid for 310 s lies outside the five-minute window and must be reused, not refreshed");
         // the IAM cookie is spent at the first exchange: a new token after it comes from its refresh token
         sIam.setExpiresIn(290);
         // With 290 s the token fetched by the first call is already inside the window, so the
         // second call refreshes and yields a different token.
         DefaultTokenProvider refresh = withCookie(0, null);
-        assertNotEquals(refresh.getAccessToken(), refresh.getAccessToken());
+        String fetched = refresh.getAccessToken();
+        String refreshed = refresh.getAccessToken();
+        assertNotEquals(fetched, refreshed,
+                "a token valid for 290 s lies inside the five-minute window and must be refreshed, but " + fetched + " was reused");
     }
 
     @Test
@@ -64,14 +71,23 @@
         sIam.setExpiresIn(3600);
         // The expiry is one second in the past, so the provider must obtain a new token instead of
         // refreshing with the unknown refresh token; the result must differ from "old".
-        assertNotEquals("old", withCookie(System.currentTimeMillis() / 1000 - 1, "unknown-refresh-token").getAccessToken());
+        String token = assertDoesNotThrow(
+                () -> withCookie(System.currentTimeMillis() / 1000 - 1, "unknown-refresh-token").getAccessToken(),
+                "an expired token must be fetched again, not refreshed with the unknown refresh token");
+        assertNotEquals("old", token, "an expired token must not be handed out again");
     }
 
     @Test
     void anIamErrorReplyGivesItsMessage() {
-        IbmOAuthException e = assertThrows(IbmOAuthException.class,
-                () -> provider(new DefaultTokenProvider(ApiKey.builder().withApikey("wrong").build())).getAccessToken());
-        assertEquals("Error retrieving token: " + IbmOAuthException.class.getName() + ": Provided API key could not be found.", e.getMessage());
+        DefaultTokenProvider rejected = provider(new DefaultTokenProvider(ApiKey.builder().withApikey("wrong").build()));
+        IbmOAuthException e = assertThrows(IbmOAuthException.class, rejected::getAccessToken,
+                "an API key unknown to IAM must be rejected");
+        assertEquals("Error retrieving token: " + IbmOAuthException.class.getName() + ": Provided API key could not be found.", e.getMessage(),
+                "the IAM error text must reach the caller");
+        // a rejected key caches nothing, so asking again fails the same way instead of yielding no token
+        IbmOAuthException again = assertThrows(IbmOAuthException.class, rejected::getAccessToken,
+                "a rejected API key must be rejected again on the next call");
+        assertEquals(e.getMessage(), again.getMessage(), "a repeated rejection must give the same IAM error text");
     }
 
     @Test
@@ -80,14 +96,18 @@
         // Only the token provider and a service config built from empty properties are needed
         // here; the other arguments are null.
         AsIcosService service = new AsIcosService(tokens, null, IcosService.createServiceConfig(new Properties()), null);
-        HttpGet get = new HttpGet("http://127.0.0.1/b/k");
-        // jets3t authorizes the same request again on each retry
-        service.authorizeHttpRequest(get, null, null);
-        service.authorizeHttpRequest(get, null, null);
-        // Two authorizations of the same request must leave exactly one Authorization header,
-        // holding the provider's current token.
-        assertArrayEquals(new String[] { "Bearer " + tokens.getAccessToken() },
-                Arrays.stream(get.getHeaders("Authorization")).map(Header::getValue).toArray());
-        service.shutdown();
+        try {
+            HttpGet get = new HttpGet("http://127.0.0.1/b/k");
+            // jets3t authorizes the same request again on each retry
+            service.authorizeHttpRequest(get, null, null);
+            service.authorizeHttpRequest(get, null, null);
+            // Two authorizations of the same request must leave exactly one Authorization header,
+            // holding the provider's current token.
+            assertArrayEquals(new String[] { "Bearer " + tokens.getAccessToken() },
+                    Arrays.stream(get.getHeaders("Authorization")).map(Header::getValue).toArray(),
+                    "each authorization must replace the Authorization header with the current token, not add another");
+        } finally {
+            service.shutdown();
+        }
     }
 }
